Outlet banners only show a discount title when the starting percentage in the carousel name ends in zero. Del15al35 gets the generic texts, and DEL10AL50 shows "null% al null% de descuento".

Please build the title from any Del…al… range, in any letter case. Also support names that end in a single limit: Hasta50 should read "Hasta 50% de descuento" and Desde30 "Desde 30% de descuento", both with the existing discount copy. Numbers above 100 are not percentages, so those names, like any name without a readable discount, should get the generic texts. Vendido and Buscado keep priority.

The banner title for a discount carousel is decided in two steps that do not agree with each other. First, setTitle asks whether the name contains "0al", ignoring case. Then formattedTitle searches the same name with the regex Del(\d+)al(\d+), which is case-sensitive. The first step is a rough guess that a range is present, and the second step does the actual reading. Nothing handles the case where the guess says yes and the reading fails.

The guess is too narrow in one direction. The "0al" check needs a zero directly before "al", so it only accepts ranges whose starting percentage ends in zero. Del10al50 passes and gives "10% al 50% de descuento". Del15al35 contains "5al", so it fails the check and falls through to the generic texts, although the regex would have read 15 and 35 without trouble.

The guess is also too wide in the other direction. DEL10AL50 passes because the check ignores case, but the regex finds nothing, so result is null. Both discountInit and discountEnd are then null, and the string template prints them literally as "null% al null% de descuento". The same happens with 10al50, which has no Del at all. That text also leaves the row, because the view-more listener passes tvBannerTitle's text on to viewMoreOnClickListener.

The cleanest way out is to have one place decide. I let formattedTitle return a nullable String, where null means that the name states no discount, and setTitle enters the discount branch only when it gets a title back. The "0al" check then has no job left and goes away. Keeping it and merely adding IGNORE_CASE to the regex would repair DEL10AL50, but Del15al35 would still get the generic texts and 10al50 would still print null.

With the decision in one place, the single-limit names fit naturally. Hasta50 gives "Hasta 50% de descuento" and Desde30 gives "Desde 30% de descuento", where today both names lack "0al" and get the generic texts. I try the range first, then Hasta, then Desde, so a name that carries a range keeps its range title. The wording stays in Kotlin beside the existing "% de descuento" template, which already lives there and not in a string resource.

Dropping the zero requirement has a side effect that I want to contain. A name such as Del199al499 looks like a price range. It gets the generic texts today, and with an unrestricted \d+ it would start to read "199% al 499% de descuento". So a percentage is one or two digits, or exactly 100, and the second number must not be followed by another digit. Without that last condition, Del10al500 would match its first two digits and be announced as 50%. The limit also changes Del100al300, which currently produces "100% al 300% de descuento" and will get the generic texts instead. That is the right result, since nothing is discounted by 300%.

For Hasta and Desde I am stricter still and require the number to end the name. Hasta12Meses speaks of months, and a looser pattern would turn it into a 12% discount. Some ambiguity remains: Desde99 could mean a price, and Del1al15Mayo could mean dates. The present code already reads Del10al15Mayo as percentages, so I accept that the carousel name alone cannot settle every such case. Whoever names the carousels should probably know about these forms.

The order of the checks in setTitle matters and stays as it is. Vendido and Buscado are still tested before any discount, so a name like VendidoHasta50 keeps the Vendido texts. The discount copy remains label_outlet_banner_copy_0al for all three forms. Its wording still has to be checked against a single limit, in case it speaks of a range, but it is the only discount copy the code has and it suits these names better than the generic one.

The three patterns go into a private companion object, built from a shared PERCENTAGE fragment, so that the rule about valid numbers is written once. It also means that they are compiled once for the class, while today the regex is built each time a discount title is formatted. The signature of initFrom is untouched, so the holder.initFrom call in OutletCarouselAdapter needs no change. What does differ for the receiver of viewMoreOnClickListener is the title string for the newly recognised names and for those that used to print null or an impossible percentage.

A few comments have to follow the behaviour. The one above setTitle speaks of keywords only, and the note about the order of the checks should say where discounts come in. The example beside the view-more listener gains a single-limit name, and the file header should mention that percentages in the name become the title. The remark that only the discount branch derives its title from the name stays true.

Tests should pin the title for Del10al50 first, because it must remain "10% al 50% de descuento". Next come Del15al35, DEL10AL50, Hasta50, desde30 and Del50al100, each with its exact text. On the negative side, 10al50, Del100al300, Del10al500 and Hasta12Meses should all end in the generic title, and VendidoHasta50 in the Vendido one. One more check should click btnViewMore for Hasta50 and confirm that the listener receives "Hasta 50% de descuento".

@@ -3,7 +3,8 @@
  * background image, a view-more button and a nested horizontal product list. initFrom stores the
  * activity first because both the product list setup and the Glide load do nothing while it is
  * null. The view-more callback reads the banner title at click time, so it gets the text setTitle
- * chose rather than the raw carousel name.
+ * chose rather than the raw carousel name. A name that states a discount, either as a range or as a
+ * single limit, gets a title built from its percentages.
  */
 package com.lanrelio.officedepot.Modules.offers.landingOutlet.adapter
 
@@ -22,6 +23,24 @@
 import java.util.ArrayList
 
 class OutletCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * A whole percentage from 0 to 100. Larger numbers are prices or the like, not discounts.
+         */
+        const val PERCENTAGE = "(\\d{1,2}|100)"
+
+        /**
+         * Matches Del10al50. The lookahead keeps Del10al500 from being read as 10 to 50.
+         */
+        val DISCOUNT_RANGE = "Del${PERCENTAGE}al${PERCENTAGE}(?!\\d)".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * Match Hasta50 and Desde30. The number has to end the name, so Hasta12Meses is no discount.
+         */
+        val DISCOUNT_UP_TO = "Hasta${PERCENTAGE}$".toRegex(RegexOption.IGNORE_CASE)
+        val DISCOUNT_FROM = "Desde${PERCENTAGE}$".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The binding and context are taken from the item view once per holder and reused for every
      * later bind.
@@ -49,7 +68,8 @@
         carousel.products?.let { initializeRecyclerView(it, productOnClickListener) }
 
         binding.btnViewMore.setOnClickListener {
-            // For a carousel named Del10al50 this passes "10% al 50% de descuento".
+            // For a carousel named Del10al50 this passes "10% al 50% de descuento", and for one
+            // named Hasta50 it passes "Hasta 50% de descuento".
             viewMoreOnClickListener(carousel, binding.tvBannerTitle.text.toString())
         }
         mActivity?.let{
@@ -70,10 +90,11 @@
         }
     }
 
-    // Picks the banner copy and title from keywords in the carousel name
+    // Picks the banner copy and title from keywords or a discount in the carousel name
     private fun setTitle(title: String) {
         // The checks run in order and ignore case. A name containing both Vendido and Buscado gets
-        // the Vendido texts, and a name matching none gets the generic texts.
+        // the Vendido texts, either keyword wins over a discount, and a name matching none gets the
+        // generic texts.
         if (title.contains("Vendido", true)) {
             binding.tvBannerCopy.text = context.getString(R.string.label_outlet_banner_copy_vendido)
             binding.tvBannerTitle.text = context.getString(R.string.label_outlet_banner_title_vendido)
@@ -86,9 +107,10 @@
         }
         // Only this branch derives the title from the name itself. All other branches use fixed
         // strings.
-        if (title.contains("0al", true)) {
+        val discountTitle = formattedTitle(title)
+        if (discountTitle != null) {
             binding.tvBannerCopy.text = context.getString(R.string.label_outlet_banner_copy_0al)
-            binding.tvBannerTitle.text = formattedTitle(title)
+            binding.tvBannerTitle.text = discountTitle
             return
         }
 
@@ -96,14 +118,25 @@
         binding.tvBannerTitle.text = context.getString(R.string.label_outlet_banner_title_generic_1)
     }
 
-    private fun formattedTitle(title: String): String {
-        // Group 1 is the starting percentage and group 2 the ending one. For Del10al50 they are 10
-        // and 50.
-        val regex = "Del(\\d+)al(\\d+)".toRegex()
-        val result = regex.find(title)
-        val discountInit = result?.groups?.get(1)?.value
-        val discountEnd = result?.groups?.get(2)?.value
+    /**
+     * Builds the banner title from the percentages in the carousel name, or returns null when the
+     * name states no discount. A range wins over a single limit.
+     */
+    private fun formattedTitle(title: String): String? {
+        DISCOUNT_RANGE.find(title)?.let { result ->
+            // Group 1 is the starting percentage and group 2 the ending one. For Del10al50 they
+            // are 10 and 50.
+            val discountInit = result.groupValues[1]
+            val discountEnd = result.groupValues[2]
+            return "$discountInit% al $discountEnd% de descuento"
+        }
+        DISCOUNT_UP_TO.find(title)?.let { result ->
+            return "Hasta ${result.groupValues[1]}% de descuento"
+        }
+        DISCOUNT_FROM.find(title)?.let { result ->
+            return "Desde ${result.groupValues[1]}% de descuento"
+        }
 
-        return "$discountInit% al $discountEnd% de descuento"
+        return null
     }
 }
